The archive builder repeats the same open-copy-close sequence twice: once for the logcat output and once for each file from the logs directory. Each copy has its own try/catch, its own close-with-suppression handling and its own placeholder statement. Any future fix to how entries are written or closed would have to be made twice. I'd like that sequence to exist once, with the archive contents and behaviour left unchanged.

Today `call()` writes two kinds of entries into the temporary zip. For the logcat entry it wraps the process output in a `BufferedInputStream`, calls `ZipUtils.addEntry` inside a try block, and on any `Throwable` calls `CloseableKt.closeFinally(stream, t)` and rethrows. On success it calls `closeFinally(stream, null)`. Inside the loop over `logFileNames` the same shape appears again for each `FileInputStream`, down to the meaningless `Unit unit2 = Unit.INSTANCE;` line. The two copies differ only in the entry name and the stream. The explanatory comment about how `closeFinally` attaches close failures sits on only one of them. That duplication is the awkwardness to remove.

I want one private static helper in the class that takes the `ZipOutputStream`, the entry name and an `InputStream`. It writes the entry and then closes the stream using exactly the existing pattern: on failure it calls `closeFinally(stream, t)` and rethrows `t`, and otherwise it calls `closeFinally(stream, null)`. Both call sites then shrink to a single call each. I keep the explicit `closeFinally` pattern rather than switching to try-with-resources. The rest of the method and the outer zip handling use `closeFinally`, and keeping the same mechanism means close failures are still attached to the primary error in the same way. The comment about `closeFinally` moves into the helper, so it describes the one place that now does this. The helper declares `throws IOException`. The catch rethrows its catch parameter unchanged, so Java's precise rethrow limits it to what `ZipUtils.addEntry` can throw. That can only be `IOException` or unchecked exceptions, since `call()` already compiles with that clause. The helper needs `java.io.InputStream`, so the import becomes part of the change. `Unit` is still used by `unit3`, so its import stays.

On edge cases: each stream is still constructed at the call site before the helper runs. If `new FileInputStream(...)` throws for an unreadable file, nothing was opened and nothing needs closing, just as now. The comment saying each log file is opened and closed within its own iteration stays true, because the helper returns only after closing. When `file2.list` returns null, the loop is skipped and only the logcat entry is written, as before. The order of entries is unchanged.

Two examples. Suppose the logs directory contains `a.log` and `b.log` and both are accepted by `LogFileFilter`. Today the zip holds `logcat`, `a.log`, `b.log` in that order. With the helper it holds the same three entries in the same order, each stream closed before the next one opens. Suppose instead `addEntry` throws an `IOException` while writing `a.log`. Today the file stream is closed, the exception propagates, and the outer catch closes the zip. With the helper the same `IOException` propagates after the same close, and `b.log` is never opened.

A test should check that the resulting archive lists the logcat entry first and then the accepted log files. It should also check that a failing entry write still closes its input stream and surfaces the original exception.

@@ -25,8 +25,23 @@
 
 import app.util.ZipUtils;
 
+import java.io.InputStream;
+
 import kotlin.Unit;
 public final class LogArchiveCallable implements Callable {
+    // Writes one entry from the stream and always closes the stream afterwards.
+    private static void addClosingEntry(ZipOutputStream zipOutputStream, String name, InputStream stream) throws IOException {
+        try {
+            ZipUtils.addEntry(zipOutputStream, name, stream);
+        } catch (Throwable t) {
+            // closeFinally closes the stream and adds any close failure to t, which is then
+            // rethrown as the primary error.
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
     @Override
     // java.util.concurrent.Callable
     public final Object call() throws IOException {
@@ -37,16 +52,7 @@
         try {
             Process process = Runtime.getRuntime().exec("logcat -d -v long");
             BufferedInputStream logcatStream = new BufferedInputStream(process.getInputStream());
-            try {
-                ZipUtils.addEntry(zipOutputStream, "logcat", logcatStream);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                // closeFinally closes the stream and adds any close failure to t, which is then
-                // rethrown as the primary error.
-                CloseableKt.closeFinally(logcatStream, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(logcatStream, null);
+            addClosingEntry(zipOutputStream, "logcat", logcatStream);
             File file2 = new File(StorageUtils.getInternalDirectory(AppContainer.instance().appContext), "logs");
             // File.list returns null when the directory is missing or unreadable, and then only
             // the logcat entry is written.
@@ -56,14 +62,7 @@
                     // Each log file is opened and closed inside its own iteration, so at most one
                     // log stream is open at a time.
                     FileInputStream logStream = new FileInputStream(new File(file2, str));
-                    try {
-                        ZipUtils.addEntry(zipOutputStream, str, logStream);
-                        Unit unit2 = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(logStream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(logStream, null);
+                    addClosingEntry(zipOutputStream, str, logStream);
                 }
             }
             Unit unit3 = Unit.INSTANCE;
